App-open and context-menu events sometimes reach Firebase Analytics without their app_name parameter. The article's name is sent unchanged. Firebase accepts event parameter values of at most 100 characters, and it discards any longer value instead of shortening it. So the events for articles with long names cannot be attributed to an article in reports. The name sent with these events should be shortened to fit the limit, so the parameter always arrives. A shortened name must never end in half of a character that needs two UTF-16 units. A missing name should behave as it does today.

Two helpers attach an article to an event: logContextMenuItem and logAppEvent. Each builds a Bundle and calls bundle.putString("app_name", app.name) with the name exactly as the Article holds it. The event is then passed through logEvent to FirebaseAnalytics.getInstance(context).logEvent(event, bundle). Nothing along that path looks at the length of the value.

Firebase Analytics limits string parameter values to 100 characters. A longer value is not shortened. The SDK discards that parameter and records an error on the event. For app_name, this means an "app_open" or "context_menu_main" event still arrives, but without the one field that says which article it concerns. The other strings in this class are short fixed literals such as "a_z", "define_password", "add_shortcut" or "sort_by", so they stay well within the limit. The article name is the only value here that comes from content rather than from code, and it is the only one that can grow past 100 characters.

Two examples show the effect. An article whose name is 130 letters long currently produces an app_name value of 130 characters, and Firebase drops it. After the fix the bundle holds the first 100 of those letters, and the parameter is kept. An article named with exactly 100 characters, or anything shorter, is sent exactly as it is today. The boundary is "length greater than 100", not "greater or equal".

I fix this with one private helper, articleNameParam, and a private constant MAX_PARAM_VALUE_LENGTH set to 100. A named constant says where the number comes from, and a bare 100 at the call sites would not. Both app_name call sites pass app.name through the helper. Keeping the limit in a single place keeps the two helpers consistent, and nothing later can change one and forget the other.

I also considered enforcing the limit generically inside logEvent by walking every key of the incoming bundle. I reject that for three reasons. logEvent is public and receives bundles that callers may have built themselves, so rewriting their contents would be a surprise. The fixed-literal parameters never need it. Going through Bundle keys and checking value types is more code than the problem calls for. Another option is to shorten names where articles are created. That would change what users see, while only the analytics value has this limit. So the fix belongs here, next to where the value enters the bundle.

The tricky case is where the cut falls. Java strings are UTF-16, so a name containing an emoji or another character outside the Basic Multilingual Plane uses two chars for that character. If the character at index 99 is a high surrogate, cutting at 100 would leave an unpaired half at the end. That value would be malformed and would probably show as a replacement glyph in reports. The helper therefore checks Character.isHighSurrogate on the last char it would keep. When that char is a high surrogate, it stops one char earlier and drops the whole character, leaving 99 chars. Counting in chars rather than code points is the safe side: whichever way Firebase counts, 100 chars are never more than 100 characters.

A null name must behave as today. The existing comment says a null name is stored in the bundle as is, and I keep that promise. The helper returns null unchanged before it checks any length, so there is no new NullPointerException. Two long names that share their first 100 characters will now report the same app_name. That is a real loss of precision, but it is far better than reporting no name at all, and such near-duplicates are probably rare.

Two comments become inaccurate and need mending. The comment at the top of the class says each helper puts its string arguments into the bundle. It needs to say that an article's name is cut to the longest value Firebase accepts. The inline comment in logContextMenuItem about app_name should mention the shortening as well as the unchanged handling of null. The javadoc on the new constant states the limit and the discard behaviour, so the reason for the number stays next to it.

Callers are unaffected in signature and in behaviour for ordinary names. Several activities and the context menu handler call logAppEvent and logContextMenuItem with Kotlin Article objects. They keep compiling and keep sending identical bundles whenever the name has 100 characters or fewer. Event names, parameter keys and the other parameters are untouched, so existing reports and any dashboards built on "app_name" continue to work. The null checks through Intrinsics and the exceptions they throw stay exactly as they are.

A test should pin down four cases: a name of exactly 100 characters, which is unchanged; a name of 101 characters, which is cut to 100; a 101-character name whose indices 99 and 100 hold one surrogate pair, which is cut to 99; and a null name, which stays null. Because the helper is private, the test would most likely capture the bundle handed to logEvent by calling logAppEvent under Robolectric. It would then check the app_name entry, probably with the FirebaseAnalytics instance mocked so nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into Firebase Analytics events. Each public helper first rejects any null
  * argument through Kotlin's Intrinsics. It then puts its string arguments into a new Bundle under
- * fixed keys and passes the event name and the bundle to logEvent. logScreenLockOption and
+ * fixed keys, with an article's name cut to the longest parameter value Firebase accepts, and
+ * passes the event name and the bundle to logEvent. logScreenLockOption and
  * logSortOption set the event name themselves ("screen_lock" and "sort_by"), while the other
  * helpers take it from the caller. logEvent is the only place that reaches FirebaseAnalytics.
  */
@@ -28,6 +29,12 @@
 	 * it.
 	 */
 	public static final FirebaseLogger INSTANCE = new FirebaseLogger();
+
+	/**
+	 * Longest string value Firebase Analytics accepts for an event parameter. The SDK does not
+	 * shorten a longer value; it discards the parameter from the event.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	public static void logScreenLockOption(Context context, String screenLockOptionSelected) {
 		// checkNotNullParameter throws a NullPointerException naming the parameter when given
@@ -66,9 +73,9 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putString("context_menu_item", contextMenuItem);
-		// Only the article's name goes into the event, under app_name; a null name is stored in
-		// the bundle as is.
-		bundle.putString("app_name", app.name);
+		// Only the article's name goes into the event, under app_name, shortened to the longest
+		// value Firebase keeps; a null name is stored in the bundle as is.
+		bundle.putString("app_name", articleNameParam(app.name));
 
 		logEvent(context, event, bundle);
 	}
@@ -88,7 +95,7 @@
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putString("app_name", app.name);
+		bundle.putString("app_name", articleNameParam(app.name));
 
 		logEvent(context, event, bundle);
 	}
@@ -128,6 +135,23 @@
 		logEvent(context, "sort_by", bundle);
 	}
 
+	/**
+	 * Shortens an article name to what Firebase accepts as a parameter value, so the event keeps
+	 * its app_name instead of losing it. Names that already fit, and a null name, are returned
+	 * unchanged.
+	 */
+	private static String articleNameParam(String name) {
+		if (name == null || name.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return name;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		// Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	public static void logEvent(Context context, String event, Bundle bundle) {
 		// The analytics instance is fetched anew on each call, and the event name and bundle are
 		// passed on unchanged.
